Many checks in the end-to-end feature tests are bare `assertTrue` or `assertFalse` calls on a position, a sign, a board, the console output or a player's messages. When one fails, JUnit only says "expected: <true> but was: <false>". Nobody can tell where the player really stood, what the sign said or which messages arrived without rerunning and adding prints. Every such check should report the real value when it fails: who was checked, what was expected and what the server actually answered. No check may become weaker.

The tests drive a stand-in server through console lines and then assert on what comes back. `assertEquals` checks are fine on failure, because JUnit prints both sides. The weak spots are the boolean ones. A position is checked with `assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5"))`. Sign and board text is checked with `assertTrue(game.answer(...).contains(...))`. Received messages are checked with `assertTrue(game.said("bob").contains(...))`. Console output, removed arenas and leftover entities are checked the same way. In each case the value under test is computed inline and thrown away, so a failure carries no information at all.

This hurts most in a suite like this one. Each test starts a fresh server, and many run hundreds of ticks and depend on ordering, such as spawns taken in join order and resets after a fixed number of ticks. A red `where` check could mean the teleport never happened, the player went to the wrong spawn, or the player is in the right place with the wrong health or game mode. Only the console answer tells these apart.

The fix I want keeps every condition exactly as strict as today and attaches the actual value to the failure. Writing a message by hand at each of the two dozen call sites would be noisy and easy to get wrong. Three shapes cover nearly all of them, so I will add three small static helpers next to `game()` and `match()`.

The first takes a game, a player name and the expected prefix. It asks `game.answer("where " + name)` once and asserts `startsWith`. On failure it names the player and quotes the whole console answer. It sends the same console line the inline code sent, once, so the server sees no extra traffic. The second takes a fragment and a text and asserts `contains`, printing the whole text on failure. The third takes a game, a player and a message, fetches `game.said(name)` once and asserts `contains`, listing every message in order on failure. That last one matters because a wanted line is often present with slightly different wording.

I use the `Supplier<String>` overloads of JUnit's assertions, so the messages are only built when something fails. The test code already imports the static `assertTrue`, `assertFalse` and `assertEquals`, and those overloads accept a lambda directly. No new import is needed. Every local the lambdas capture is a parameter or a local assigned once, so they are effectively final.

An alternative the code suggests is a failure watcher that dumps the whole console output whenever any test fails. That would need each test to register its `Game` somewhere. Several tests build `new Game(dir)` directly rather than through `game()`, and the console output is a long mixed log that still would not say which value was wrong. Per-check messages point at the failing value itself, so I prefer them.

A few places need more than the helpers. In `removeArena`, `assertFalse(game.file("arenas.yml").contains("ilha"))` becomes a local `YamlConfiguration`. Its `saveToString()` goes into the failure message, so a stale entry shows the saved YAML. In `winnerAndReset`, the empty-entities check lists the world's entities when it fails, and the firework count prints the console output, since that count is derived from it. In `joinAndLeaveLobby`, the odd `firstEmpty() - 1` equality reports `describe()` of bob's inventory, the same call `joinArena` already makes on it. In `countdownAndStart`, the 27-line chest check gets the chest answer as its message, as the neighbouring check already does. In `combat`, the second-to-last message check lists all of carl's messages.

Two compound conditions get split. The chest check `chest.contains("IRON_SWORD x1") && chest.contains("STONE x32")` becomes two `contains` checks on the same string. The final check in `joiningAndQuittingTheServer`, `game.output().contains("joined the game") || game.output().contains("left the game")` under `assertFalse`, becomes two `assertFalse` checks on one captured output string. In both cases the pair passes exactly when the original passed, by De Morgan for the second. Now the failure says which half broke.

Reading the output once instead of twice in that last test is safe. No console line runs between the two reads, so both would see the same accumulated log. Likewise `game.run("tick 1").answer("sign 30 64 30")` in `addJoinSign` keeps its order: the tick runs and then the sign is read, now as the argument of the contains helper.

Take an example. In `countdownAndStart`, suppose bob were put on carl's spawn. Today the check fails with only "expected: <true> but was: <false>". With the position helper it reports "bob should be at "world 5.5 61.0 10.5 health 20.0 food 20 SURVIVAL" but the console says …" followed by the real answer, which would start with carl's "world 15.5".

A second example is `addJoinSign`. If the state word came out fully upper-case, the check for "Skywars\nilha\n0/3\nAguardando" would today just be false. With the contains helper, the failure prints the expected fragment and then the sign's actual lines, so the casing difference is visible at once.

Edge cases are few. The helpers only add messages; the conditions inside are the same `startsWith` and `contains` calls. `String.join` over `said` works on an empty list and prints nothing after the header, which tells its own story for a player who got no messages. A very long console output makes for a long failure message, but that only appears when the test is already red and the log is the evidence.

Nothing outside the test class calls these tests or the new helpers. The helpers are static and package-private in the file's existing style, with tabs and Javadoc comments like `match()` has. The existing test comments still hold, because no expectation, count or order changes.

What the suite pins down stays the same: every position, sign text, board text, message and file state it checked before. The only observable difference is on failure, where each check now reports the value it actually saw.

@@ -38,6 +38,33 @@
 	 */
 	Game match() {
 		return game().map().enter("bob", "carl").run("tick 301");
+	}
+
+	/**
+	 * Asks the console where a player stands and checks that the answer starts with the expected
+	 * place. A failure names the player and quotes the whole answer, so a wrong teleport can be
+	 * told from a right place in the wrong state.
+	 */
+	static void assertAt(Game game, String name, String expected) {
+		String where = game.answer("where " + name);
+		assertTrue(where.startsWith(expected), () -> name + " should be at \"" + expected + "\" but the console says \"" + where + "\"");
+	}
+
+	/**
+	 * Checks that a console answer or the console output holds a piece of text. A failure prints
+	 * the whole text, which for a sign or a board shows every line it really has.
+	 */
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * Checks that a player was sent a message at some point. A failure lists every message the
+	 * player got, in order, since the wanted one is often there under slightly different words.
+	 */
+	static void assertSaid(Game game, String name, String message) {
+		List<String> said = game.said(name);
+		assertTrue(said.contains(message), () -> name + " was never told \"" + message + "\"; messages were:\n" + String.join("\n", said));
 	}
 
 	@Test
@@ -62,7 +89,7 @@
 		assertEquals("/sw [join, j] <arena> - Entre em uma arena.", game.said("admin").get(0));
 		game.run("chat admin /sw nada");
 		assertEquals("Comando não encontrado.", game.last("admin"));
-		assertTrue(game.answer("/sw").contains("Apenas jogadores podem usar o OpenSkywars."));
+		assertContains("Apenas jogadores podem usar o OpenSkywars.", game.answer("/sw"));
 	}
 
 	@Test
@@ -86,7 +113,7 @@
 		Game game = game().map().run("tp admin 3.5 61 3.5", "chat admin /sw s ilha");
 		assertEquals(3.5, game.file("arenas.yml").getDouble("ilha.spawns.3.x"));
 		game.enter("bob").run("tick 1", "board bob");
-		assertTrue(game.output().contains("Jogadores: 1/4"));
+		assertContains("Jogadores: 1/4", game.output());
 	}
 
 	@Test
@@ -104,7 +131,7 @@
 		// arena.
 		assertEquals("ilha", game.file("signs.yml").getString("0.arena"));
 		assertEquals(30.0, game.file("signs.yml").getDouble("0.location.x"));
-		assertTrue(game.run("tick 1").answer("sign 30 64 30").contains("Skywars\nilha\n0/3\nAguardando"));
+		assertContains("Skywars\nilha\n0/3\nAguardando", game.run("tick 1").answer("sign 30 64 30"));
 		game.run("join bob", "chat bob /sw jl", "rightclick bob 30 64 30");
 		assertEquals("Voce entrou no skywars ilha.", game.last("bob"));
 	}
@@ -116,9 +143,9 @@
 		// updates the loaded Arena.
 		assertEquals(10.5, game.file("arenas.yml").getDouble("ilha.lobby.location.x"));
 		game.enter("bob");
-		assertTrue(game.answer("where bob").startsWith("world 10.5 65.0 10.5"));
+		assertAt(game, "bob", "world 10.5 65.0 10.5");
 		game.run("tp admin 12.5 65 12.5", "chat admin /sw al ilha").enter("carl");
-		assertTrue(game.answer("where carl").startsWith("world 12.5 65.0 12.5"));
+		assertAt(game, "carl", "world 12.5 65.0 12.5");
 	}
 
 	@Test
@@ -130,15 +157,16 @@
 		assertEquals(50.5, lobby.getDouble("lobby.location.x"));
 		assertEquals(100.5, lobby.getDouble("quit.location.x"));
 		game.run("join bob");
-		assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5"));
+		assertAt(game, "bob", "world 50.5 64.0 50.5");
 		game.run("chat bob /sw jl", "chat bob /sw ll");
-		assertTrue(game.answer("where bob").startsWith("world 100.5 64.0 100.5"));
+		assertAt(game, "bob", "world 100.5 64.0 100.5");
 	}
 
 	@Test
 	void removeArena() {
 		Game game = game().map().run("chat admin /sw r ilha");
-		assertFalse(game.file("arenas.yml").contains("ilha"));
+		YamlConfiguration arenas = game.file("arenas.yml");
+		assertFalse(arenas.contains("ilha"), () -> "ilha is still in arenas.yml:\n" + arenas.saveToString());
 		game.run("reload", "join bob", "chat bob /sw jl", "chat bob /sw j ilha");
 		assertEquals("A arena citada não existe.", game.last("bob"));
 	}
@@ -149,11 +177,11 @@
 		// Entering the skywars lobby puts the Jogos minecart in slot 4 and moves bob to 50.5 64
 		// 50.5. Its colour code is stripped for the comparison.
 		assertEquals("STORAGE_MINECART x1 \"Jogos\"", game.player("bob").getInventory().getItem(4).toString().replace("§6", ""));
-		assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5"));
+		assertAt(game, "bob", "world 50.5 64.0 50.5");
 		game.run("chat bob /sw jl");
 		assertEquals("Você já está no lobby.", game.last("bob"));
 		game.run("chat bob /sw ll");
-		assertEquals(-1, game.player("bob").getInventory().firstEmpty() - 1);
+		assertEquals(-1, game.player("bob").getInventory().firstEmpty() - 1, () -> "bob's inventory after leaving the lobby: " + game.player("bob").getInventory().describe());
 		game.run("chat bob /sw ll");
 		assertEquals("Você não está no lobby.", game.last("bob"));
 	}
@@ -163,7 +191,7 @@
 		Game game = game().map().enter("bob");
 		assertEquals("Voce entrou no skywars ilha.", game.last("bob"));
 		assertEquals(List.of("0: CHEST x1 \"Kits\" [Clique com Direito, Para escolher um kit]"), game.player("bob").getInventory().describe().stream().map(s -> s.replace("§6", "")).toList());
-		assertTrue(game.answer("where bob").startsWith("world 10.5 65.0 10.5"));
+		assertAt(game, "bob", "world 10.5 65.0 10.5");
 	}
 
 	@Test
@@ -201,18 +229,19 @@
 		assertEquals("O jogo começa em 15 segundos.", game.last("bob"));
 		game.run("tick 300");
 		assertEquals("O jogo começou.", game.last("bob"));
-		assertTrue(game.answer("where bob").startsWith("world 5.5 61.0 10.5 health 20.0 food 20 SURVIVAL"));
-		assertTrue(game.answer("where carl").startsWith("world 15.5 61.0 10.5"));
+		assertAt(game, "bob", "world 5.5 61.0 10.5 health 20.0 food 20 SURVIVAL");
+		assertAt(game, "carl", "world 15.5 61.0 10.5");
 		String chest = game.answer("chest 5 61 5");
-		assertTrue(chest.contains("IRON_SWORD x1") && chest.contains("STONE x32"), chest);
-		assertEquals(27, chest.split("\n").length);
+		assertContains("IRON_SWORD x1", chest);
+		assertContains("STONE x32", chest);
+		assertEquals(27, chest.split("\n").length, chest);
 	}
 
 	@Test
 	void forceStart() {
 		Game game = game().map().enter("bob").run("chat admin /sw i ilha");
-		assertTrue(game.answer("where bob").startsWith("world 5.5 61.0 10.5"));
-		assertTrue(game.said("bob").contains("Você ganhou o skywars."));
+		assertAt(game, "bob", "world 5.5 61.0 10.5");
+		assertSaid(game, "bob", "Você ganhou o skywars.");
 	}
 
 	@Test
@@ -224,9 +253,9 @@
 		assertEquals("bob Morreu para o carl Usando air", game.last("carl"));
 		assertEquals("0 1 0 -2", game.stats("bob"));
 		assertEquals("1 0 0 3", game.stats("carl"));
-		assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5 health 20.0"));
+		assertAt(game, "bob", "world 50.5 64.0 50.5 health 20.0");
 		game.run("damage dan 20");
-		assertEquals("dan Morreu", game.said("carl").get(game.said("carl").size() - 2));
+		assertEquals("dan Morreu", game.said("carl").get(game.said("carl").size() - 2), () -> "carl's messages were:\n" + String.join("\n", game.said("carl")));
 		assertEquals("0 1 0 -2", game.stats("dan"));
 	}
 
@@ -238,17 +267,17 @@
 		Game game = new Game(dir).write("config.yml", "items:\n- '1,32,0'\nchance: 100\n").start().map().run("setblock 6 60 6 STONE",
 			"join bob op", "chat bob /sw jl", "chat bob /sw j ilha", "use bob", "click bob 1").enter("carl").run("tick 301", "break bob 6 60 6");
 		assertEquals("", game.answer("drop bob"));
-		assertTrue(game.answer("chest 5 61 5").contains("STONE x32"));
+		assertContains("STONE x32", game.answer("chest 5 61 5"));
 		game.run("damage bob 20 carl");
 		assertEquals("carl Venceu o skywars ilha!", game.last("bob"));
 		assertEquals("1 0 1 13", game.stats("carl"));
-		assertTrue(game.server.getWorlds().get(0).getEntities().isEmpty());
+		assertTrue(game.server.getWorlds().get(0).getEntities().isEmpty(), () -> "entities left after the win: " + game.server.getWorlds().get(0).getEntities());
 		// 199 ticks give ten fireworks at the winner's spawn. Two more ticks send carl to the
 		// lobby, empty the chest, restore the broken stone and reopen the arena.
 		game.run("tick 199");
-		assertEquals(10, game.output().split("Firework detonated at world 15.5 61.0 10.5").length - 1);
+		assertEquals(10, game.output().split("Firework detonated at world 15.5 61.0 10.5").length - 1, () -> game.output());
 		game.run("tick 1", "tick 1");
-		assertTrue(game.answer("where carl").startsWith("world 50.5 64.0 50.5"));
+		assertAt(game, "carl", "world 50.5 64.0 50.5");
 		assertEquals("", game.answer("chest 5 61 5"));
 		assertEquals("STONE:0\n", game.answer("block 6 60 6"));
 		game.run("chat carl /sw j ilha");
@@ -259,7 +288,7 @@
 	void leaveArena() {
 		Game game = match().run("chat bob /sw l");
 		assertEquals("Você saiu do skywars.", game.last("bob"));
-		assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5"));
+		assertAt(game, "bob", "world 50.5 64.0 50.5");
 		assertEquals("Você ganhou o skywars.", game.last("carl"));
 		game.run("chat carl /sw l");
 		assertEquals("Você saiu do skywars.", game.last("carl"));
@@ -287,7 +316,7 @@
 		game.run("chat bob /help");
 		assertEquals("Você está no lobby do skywars use /quit para sair.", game.last("bob"));
 		game.run("chat bob /quit");
-		assertTrue(game.said("bob").contains("Você saiu no lobby do skywars."));
+		assertSaid(game, "bob", "Você saiu no lobby do skywars.");
 		game.run("chat bob /sw jl", "chat bob /rl");
 		assertEquals("Unknown command.", game.last("bob"));
 	}
@@ -324,15 +353,17 @@
 		// Rewriting config.yml with Auto-Lobby and reloading makes a plain server join put bob in
 		// the skywars lobby, record his nick with zero stats and give him the Jogos item.
 		Game game = game().map().write("config.yml", "items: []\nchance: 0\nAuto-Lobby: true\n").run("reload", "join bob");
-		assertTrue(game.answer("where bob").startsWith("world 50.5 64.0 50.5"));
+		assertAt(game, "bob", "world 50.5 64.0 50.5");
 		assertEquals("bob", game.file("stats.yml").getString(game.player("bob").getUniqueId() + ".nick"));
 		assertEquals("0 0 0 0", game.stats("bob"));
 		assertEquals("Jogos", game.player("bob").getInventory().getItem(4).getItemMeta().getDisplayName().substring(2));
 		// carl quits inside the arena, so after a tick the sign is back to 1/3 and the lobby
 		// counts only dan. The server's own join and leave lines are suppressed.
 		game.run("chat bob /sw j ilha", "join carl", "chat carl /sw j ilha", "join dan", "quit carl", "tick 1");
-		assertTrue(game.answer("sign 30 64 30").contains("1/3"));
-		assertTrue(game.answer("board dan").contains("Jogadores: 1/20"));
-		assertFalse(game.output().contains("joined the game") || game.output().contains("left the game"));
+		assertContains("1/3", game.answer("sign 30 64 30"));
+		assertContains("Jogadores: 1/20", game.answer("board dan"));
+		String output = game.output();
+		assertFalse(output.contains("joined the game"), () -> "a server join line was printed:\n" + output);
+		assertFalse(output.contains("left the game"), () -> "a server leave line was printed:\n" + output);
 	}
 }
